The record action task only ever sends the first bundle passed to execute and silently ignores any others. A caller that wants to act on several records (for example, delete a selection) has to start one task per record, and gets one callback per record with no overall picture. Calling execute with no bundle at all crashes the background thread instead of reporting a failure. Every bundle passed should be sent in order, stopping at the first one that does not succeed. The result should say how many actions were requested and completed, and carry each processed action's rsp JSON. Single-bundle callers must get exactly what they get today.

Today `doInBackground` takes `Bundle... params` but reads only `params[0]`. The comment right above that read admits it: only the first bundle is used and any others are ignored. It then makes one blocking request through `MTVolleySingleton.submitBlockingJSONObjectRequest` and turns the outcome into a status. A null response gives 1 never: it gives -1 when `ConnectivityModel` says there is no connection and 0 otherwise. A parsed response gives 1 when it has an `rsp` object and `ok` is "1", and 0 otherwise. The result is packed into a `Bundle` with `status` and `rspJsonResponse`. The varargs signature suggests the task can take several actions, but the body quietly drops everything past the first. Nothing in the result tells the caller that happened.

Two problems follow. A caller passing several bundles loses all but one of them without any signal. That is the worst kind of failure for a delete or similar action, because the user believes the records were handled. A caller passing none at all hits `params[0]` on an empty array. That throws `ArrayIndexOutOfBoundsException` on the background thread, and the callback never runs.

The callers I know of pass a single bundle. `ConfirmDeleteDialogFragment` builds one task and gives it an anonymous callback. `ConfirmRecordActionDialogFragment` implements `RecordActionDialogCallback` itself and passes `this` with a url. So the single-bundle case is the contract to keep intact: same `status`, same `rspJsonResponse` string, and the callback called in the same way.

My plan is to split the work in two. The existing body, from the blocking request through building the status and the rsp string, becomes a private `sendAction(Bundle extra_params)`. It returns a small bundle holding that one action's `status` and `rspJsonResponse`. Turning the current method into that helper keeps the request priority, the `records_images_upload` tag, the connectivity split and both `MTErrorHandler.reportError` messages exactly as they are. Those messages still mention `extra_params`, which is now the parameter rather than a local copied from `params[0]`. A new `doInBackground` then loops over `params` in order, calls `sendAction` for each, and builds the task result from what comes back.

I considered two other routes. One is to keep sending only one action and just reject extra bundles. That turns silent loss into a loud error, but it still forces multi-record callers to manage many tasks and many callbacks. The other is to run every action regardless of failures and report a list of statuses. I prefer stopping at the first action that does not return status 1. A -1 means the network is gone, and every later request would fail the same way, each one burning a blocking timeout first. A 0 means the server rejected the action or the reply could not be parsed. For ordered actions on records, carrying on past that would leave the caller unsure which records changed. Stopping early keeps the completed ones a clean prefix of the input. The caller can see that from `completedCount` and resend from that position.

The top-level `status` of the task becomes the status of the last action that was processed. If every action succeeds, that is 1. If one fails, it is that action's 0 or -1, and since the loop stops there, it is also the first failure. With a single bundle, this is exactly the status the old code produced. `rspJsonResponse` follows the same rule: it holds the last processed action's rsp string, which for one bundle is the same string as before. This matters because the new fields are extras; nothing that callers already read changes meaning for one bundle.

The new result fields are `requestedCount` (how many bundles were passed), `completedCount` (how many succeeded before the loop stopped) and `rspJsonResponses`. The last is a `ArrayList<String>` with one entry per processed action, including the failing one. That needs `java.util.ArrayList`, from the standard library, imported next to the existing JSON import. Each entry keeps the existing convention of an empty string when there was no rsp object.

One detail of the current parsing carries over and is worth noting. `response_rsp` is read before the `ok` check. A reply with `ok` of "0" but a valid `rsp` object therefore still yields a non-empty rsp string with status 0. That is the same for the failing entry in the list, so a caller can show a server-side message for the action that stopped the batch.

The empty case also needs a decision. With no bundles, the loop does not run and `status` stays at its starting value of 0, the existing "total failure" code. `rspJsonResponse` is "", both counts are 0 and the list is empty. The callback then runs normally through `onPostExecute`, instead of the task dying on the worker thread. I would rather report failure than success here, since nothing was done.

Cancellation deserves a small touch. Between actions the loop checks `isCancelled()` and stops, so a cancelled batch does not keep firing blocking requests. This changes nothing for callers. AsyncTask calls `onCancelled` rather than `onPostExecute` for a cancelled task, so the callback was not going to run in that case anyway.

For a first example, take `execute(b)` where the server answers `ok` "1" with rsp `{"id":"5"}`. Under the present lines the result is status 1 and rspJsonResponse `{"id":"5"}`. Under the new lines it is the same status and string, plus requestedCount 1, completedCount 1 and a one-entry list holding `{"id":"5"}`. For a second example, take `execute(b1, b2, b3)` where b1 succeeds and b2 gets `ok` "0" with rsp `{"msg":"x"}`. Today only b1 is sent, the result is status 1, and b2 and b3 vanish. With the new lines b1 and b2 are sent and b3 is not. The result is status 0, rspJsonResponse `{"msg":"x"}`, requestedCount 3, completedCount 1, and two entries in the list.

Some comments become false and must follow. The class Javadoc says the task sends one record action; it should describe the ordered batch, the stop rule and the extra fields. The "only the first bundle is used" comment disappears with the `params[0]` read. The comment on the empty rsp string moves to where the task result is built, because that is the string callers parse. In `onPostExecute` I note that, for several actions, `status` is that of the last processed one. The interface comment should tell parents what the rsp bundle now carries. `setInputs`, the callback interface signature and the null-activity early return stay as they are.

A test should pin down four things. First, a single bundle gives the same `status` and `rspJsonResponse` as before for success, ok=0, unparseable reply and null response with and without connectivity. Second, a batch stops right after the first non-1 status, with `completedCount` equal to the number of leading successes and the list one longer than that on failure. Third, an all-success batch gives status 1 with the last rsp at the top level. Fourth, an empty execute gives status 0 with zero counts and still reaches the callback.

@@ -13,9 +13,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
- * Sends one record action to actionUrl in the background and passes back a status of 1, 0 or -1,
- * together with the rsp JSON, to the callback.
+ * Sends the record actions to actionUrl in the background, one per bundle passed to execute and in
+ * the order given, and passes back a status of 1, 0 or -1, together with the rsp JSON, to the
+ * callback.
+ * The actions stop at the first one that does not succeed. The status and rsp JSON are those of the
+ * last action processed; the result also carries requestedCount, completedCount and
+ * rspJsonResponses, the rsp JSON of every processed action in order.
  */
 public class RecordActionAsyncTask extends AsyncTask<Bundle, Void, Bundle> {
 
@@ -50,8 +56,51 @@
     @Override
     protected Bundle doInBackground(Bundle... params) {
 
-        // Only the first bundle is used; any others are ignored.
-        Bundle extra_params = params[0];
+        // Every bundle is sent as its own action, in the order given. The actions stop at the first
+        // one that does not succeed, since a dropped network or a rejected action usually means the
+        // rest would fail the same way, and the caller can resend from the first uncompleted one.
+        int requestedCount = params.length;
+        int completedCount = 0;
+        ArrayList<String> rspJsonResponses = new ArrayList<>();
+
+        // with nothing to send, report a total failure rather than a success
+        int status = 0;
+        String lastRspJsonResponse = "";
+
+        for (int i = 0; i < requestedCount; i++) {
+            // no point firing more blocking requests for a cancelled task
+            if (isCancelled()) {
+                break;
+            }
+
+            Bundle actionResult = sendAction(params[i]);
+            status = actionResult.getInt("status", 0);
+            lastRspJsonResponse = actionResult.getString("rspJsonResponse", "");
+            rspJsonResponses.add(lastRspJsonResponse);
+
+            if (status != 1) {
+                break;
+            }
+            completedCount++;
+        }
+
+        // return correct bundle
+        Bundle resultBundle = new Bundle();
+        resultBundle.putInt("status", status);
+        // An empty string stands for no rsp object, so callers should check status before
+        // parsing this. The same holds for each entry of rspJsonResponses.
+        resultBundle.putString("rspJsonResponse", lastRspJsonResponse);
+        resultBundle.putInt("requestedCount", requestedCount);
+        resultBundle.putInt("completedCount", completedCount);
+        resultBundle.putStringArrayList("rspJsonResponses", rspJsonResponses);
+
+        return resultBundle;
+    }
+
+    /**
+     * Sends a single action with the given extra params and returns its status and rsp JSON.
+     */
+    private Bundle sendAction(Bundle extra_params) {
 
         MTVolleySingleton volleySingleton = MTVolleySingleton.getInstance();
 
@@ -108,18 +157,17 @@
             }
         }
 
-        // return correct bundle
-        Bundle resultBundle = new Bundle();
-        resultBundle.putInt("status", status);
+        // return this action's outcome; doInBackground folds it into the task result
+        Bundle actionResult = new Bundle();
+        actionResult.putInt("status", status);
         if (response_rsp == null) {
-            // An empty string stands for no rsp object, so callers should check status before
-            // parsing this.
-            resultBundle.putString("rspJsonResponse", "");
+            // An empty string stands for no rsp object
+            actionResult.putString("rspJsonResponse", "");
         } else {
-            resultBundle.putString("rspJsonResponse", response_rsp.toString());
-        }
-
-        return resultBundle;
+            actionResult.putString("rspJsonResponse", response_rsp.toString());
+        }
+
+        return actionResult;
     }
 
     @Override
@@ -127,7 +175,8 @@
         // when getting the response back
         // we should return the execution control to the callback
 
-        // get status
+        // get status; with several actions this is the status of the last one processed,
+        // so it is 1 only when every action succeeded
         Integer status = result.getInt("status", 0);
 
         // check if we are still in a proper activity
@@ -148,6 +197,8 @@
     public interface RecordActionDialogCallback {
         // parnets of this dialog can use this method as callback
         // parent can decide on governing the extra buttons of if dialog is dismissed and so on.
+        // rsp holds status and rspJsonResponse of the last action processed, plus requestedCount,
+        // completedCount and rspJsonResponses for every processed action in order.
         void onTaskDone(int status, Bundle rsp);
     }
 
